Tapping the report or delete button shows its confirmation message at once, whatever happens to the request. The user is told that the song was reported or deleted even when the request later fails, and even when the song has no id and nothing is requested at all. The confirmation should appear only once the report or the delete has really finished without an error, which means it may come slightly later than today. A failed request or a song without an id should produce no confirmation. The sheet should still close right after the tap in every case.

Both click handlers have the same shape. They read `viewModel.songState.value.id()`, launch a repository flow if the id is not null, then call `viewModel.showMessage` and hide the sheet. The `showMessage` call stands outside the null check and does not wait for the flow, because `launchIn` only starts the collection and returns. The message therefore says that the button was tapped, while its text, `songReportedMsg` or `songDeletedMsg`, claims that the work is done.

That claim can be wrong in two ways. If the id is null, no request is made and the user still reads that the song was reported or deleted. If the request throws, `catch` hands the exception to `ExceptionLogger` after the success message has probably been displayed already. The delete case is the worse one, because the user closes the sheet believing that the song is gone.

The outcome is known only inside the flow, so the confirmation has to move there. I want an `onCompletion` step that shows the message when its `cause` is null. Its position matters: it has to sit before `catch`. An `onCompletion` placed after `catch` would see a normal completion even for a failed request, since `catch` has already consumed the exception, and the false message would be back. Placed before it, `onCompletion` receives the exception as `cause`, skips the message and lets the exception travel on to `ExceptionLogger` as it does now.

For the delete flow the step also has to come after `onEach(DeleteSongCallback(viewModel, null))`. The callback is part of the delete as the user experiences it, and an exception thrown there already reaches `catch`. With the step after `onEach`, the same exception also suppresses the confirmation. Both flows need identical handling, so I put it in one small private extension, `confirmWhenDone`, generic over the element type so that neither flow's type changes on the way to `catch`.

An alternative is to show the message from `onEach`, on the first emitted value. I decide against it because a flow that emits twice would confirm twice, and a flow that emits and then throws would confirm a failure. Completion happens once. The price is a reliance on both repository flows completing after their work. They are probably one-shot request flows, but this still has to be checked, because a flow that stays open would never confirm. It is also worth checking that they signal failure by throwing and not by emitting an error value.

Take a song with id 42 whose report request throws an `IOException`. Under the present lines, the flow is launched, `showMessage(songReportedMsg)` runs, the sheet hides, and the exception goes to `ExceptionLogger`, so the user has read a success message for a report that failed. Under the new lines, `cause` is the `IOException`, no message is shown, the sheet hides, and the exception still arrives at `ExceptionLogger`. If the request succeeds instead, `cause` is null and the message appears once, after the flow has finished. For a null id, the present delete handler shows `songDeletedMsg` without having called `trashGen`; the new one only closes the sheet.

I leave the hiding of the sheet where it is, outside the null check and independent of the request. Keeping the sheet open until the result arrives would let the user retry in place, but it would also need protection against repeated taps and against closing a sheet that has meanwhile been opened for another song. That is a different interaction, and correcting the message does not need it.

Closing the sheet early does not endanger the late message. The flow runs in `viewModel.viewModelScope`, not in `scope`, so it outlives the sheet, and the message text is an ordinary string that the click lambda has captured. If the view model itself is cleared, the collection is cancelled, `cause` is a `CancellationException`, and no message is shown, which is right because the outcome is unknown. The comments need to follow as well, since the header says that each click shows a confirmation.

Tests should use a repository whose flows can be held back, completed or made to throw. For each button they should pin down that no message exists while the flow is pending, that exactly one appears after normal completion, and that none appears after an exception or for a null id. For delete, a throwing `DeleteSongCallback` should also give no message. In all of these cases the sheet should be asked to hide without waiting for the flow.

@@ -1,7 +1,8 @@
 /*
  * Renders either a report button or a delete button for the current song, picked by kind. Each
- * click starts a repository flow in the view model's scope when the song has an id. It then shows
- * a confirmation message and hides the sheet from the composable's scope.
+ * click starts a repository flow in the view model's scope when the song has an id, and hides the
+ * sheet from the composable's scope in any case. The confirmation message is shown only after the
+ * flow has completed without an exception, so a failed request or a song without an id shows none.
  */
 package app.calmenia
 
@@ -13,8 +14,10 @@
 import com.calvazo.android.common_networking.remote.entities.FlagSpec
 import com.calvazo.android.common_networking.remote.entities.TrashSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -42,10 +45,13 @@
                   val key = viewModel.songState.value.id()
                   if (key != null) {
                      // The flow is launched in viewModelScope rather than the sheet's scope, so
-                     // hiding the sheet does not cancel it. Failures go to ExceptionLogger.
-                     viewModel.repository.updateFlagState(key, FlagSpec(true, "flag_inappropriate")).catch(ExceptionLogger(viewModel, null, 8)).launchIn(viewModel.viewModelScope)
+                     // hiding the sheet cancels neither the request nor the confirmation after it.
+                     // Failures go to ExceptionLogger and are not confirmed.
+                     viewModel.repository.updateFlagState(key, FlagSpec(true, "flag_inappropriate"))
+                        .confirmWhenDone(songReportedMsg)
+                        .catch(ExceptionLogger(viewModel, null, 8))
+                        .launchIn(viewModel.viewModelScope)
                   }
-                  viewModel.showMessage(songReportedMsg)
                   scope.launch { SheetDismissAction(sheetState)(this) }
                }
             )
@@ -63,13 +69,27 @@
                   if (value != null) {
                      // The flow trashes a one-element list holding this id. Because catch comes
                      // after onEach, exceptions thrown by DeleteSongCallback are caught as well.
-                     viewModel.repository.trashGen(TrashSpec(listOf(value), true)).onEach(DeleteSongCallback(viewModel, null)).catch(ExceptionLogger(viewModel, null, 6)).launchIn(viewModel.viewModelScope)
+                     // The confirmation also comes after onEach, so such an exception prevents it.
+                     viewModel.repository.trashGen(TrashSpec(listOf(value), true))
+                        .onEach(DeleteSongCallback(viewModel, null))
+                        .confirmWhenDone(songDeletedMsg)
+                        .catch(ExceptionLogger(viewModel, null, 6))
+                        .launchIn(viewModel.viewModelScope)
                   }
-                  viewModel.showMessage(songDeletedMsg)
                   scope.launch { SheetResetAction(sheetState)(this) }
                }
             )
          }
       }
    }
+
+   // Shows the message once this flow has completed without an exception. It must be applied before
+   // catch, because after catch a failed flow looks like one that completed normally. The exception
+   // itself is passed on, so a later catch still receives it.
+   private fun <T> Flow<T>.confirmWhenDone(message: String): Flow<T> =
+      onCompletion { cause ->
+         if (cause == null) {
+            viewModel.showMessage(message)
+         }
+      }
 }
